The whiteboard view already knows how to draw a background image scaled and centred over the page colour, but nothing can ever supply that image. The stored background bitmap is never assigned, so every page shows only its colour. When the page changes, the old bitmap would also carry over to the new page instead of being swapped. We want each page to be able to have its own background image, set or removed by page name. The right image should appear when a page is shown, and changing the current page's image should refresh the view.

Today drawBackground reads the current page colour and page name from PageManager, then compares the page name with the cached backgroundKey. Both branches of that comparison end with bitmap = backgroundBitmap. The else branch only records the new key. Nothing in the class ever writes backgroundBitmap, so it stays null. The whole scaling block, with imgScale, tx, ty and backgroundMatrix, can never run. Every page gets canvas.drawColor(backgroundColor) and nothing more.

The cause is a missing source for the image. The key comparison already shows the intent: the page name identifies which background belongs on screen, and a change of name is the moment to pick a new one. What is missing is a place to keep an image per page and a lookup when the key changes. I will keep a Map from page name to Bitmap, backed by a HashMap. When drawBackground sees a new page name, it looks the name up there and caches the result in backgroundBitmap. When the name is unchanged, the cached bitmap is used as before, so repeated draws of the same page cost no map lookup.

I could instead add a plain setter for backgroundBitmap. That would make one image visible, but it would follow the user across pages, because the else branch would go on reusing the same bitmap after a page switch. Keying by page name matches the existing backgroundKey design and makes that else branch mean something. I also leave the map outside BoardState or PageManager. Those classes are defined elsewhere, and this view is the one that draws the background.

The public surface is three methods. setPageBackground(pageName, bitmap) stores the image, or removes the entry when bitmap is null. getPageBackground(pageName) returns what is stored. clearPageBackgrounds() drops every entry. The view only holds references and never recycles the bitmaps, because callers may share them or reuse them elsewhere. I say so on the field.

Cache coherence needs care. If setPageBackground targets the page whose name is currently cached in backgroundKey, the cached backgroundBitmap must be replaced right away. Otherwise a later draw of that same page would hit the equal-key branch and show the stale image. This can happen even when that page is not the one PageManager reports right now: a page switch may not have been drawn yet, and the user can switch back before it is. So I update the cache whenever pageName equals backgroundKey, compared with Intrinsics.areEqual so null names behave. Separately, if pageName equals PageManager's current page name, I call redraw(). That posts a PreviewTask, which probably paints the background again through drawBackgroundOn, so the new image shows up without waiting for another stroke. clearPageBackgrounds sets backgroundBitmap to null and redraws only if the map had any entries.

Here is an example: page "Page 2" with a 2000x1000 image on a 1920x1080 screen. Right now nothing can register the image, so the canvas gets only the page colour. With the map in place, the first draw of "Page 2" enters the else branch and finds the bitmap. It then takes the landscape path: imgScale is 1920/2000 = 0.96, the image becomes 1920x960, tx is 0 and ty is (1080 − 960)/2 = 60, as the existing comment describes. Switching to "Page 3", which has no entry, gives a null lookup, so only the colour is drawn rather than Page 2's image.

A second example is removal. Call setPageBackground("Page 2", null) while Page 2 is showing. The entry is removed, the cached bitmap for key "Page 2" becomes null, and redraw() runs. The next drawBackground uses the equal-key branch and draws only the colour. A null page name also works as a key, since HashMap accepts null and Intrinsics.areEqual treats two nulls as equal. Before anything has been drawn, backgroundKey is null. If the page name is also null, the cached null bitmap is used, which matches an empty map. Registering an image for a null page name updates that cache through the equal-key check.

Everything else stays as it is. drawBackgroundOn and isElementsVisible keep their signatures, so the preview code that calls them compiles and behaves the same. redraw, elementsBitmap and setElementsVisible are untouched. The scaling logic is not changed, including its choice to fit portrait and square images to the screen height. The comment on drawBackground needs rewording so it says where the bitmap comes from. The class header comment gets one sentence about per-page backgrounds.

Two imports are needed, java.util.HashMap and java.util.Map. The view already runs on the UI thread through the surface callback and Handler, and the preview task is posted with a Handler created on the calling thread. So I assume callers set backgrounds from the UI thread and add no locking. That assumption probably holds, but it is worth checking where images get loaded.

A test should pin these cases down. A page with a registered image draws it through backgroundMatrix, and a page without one draws only its colour. Switching away from and back to a page picks up an image set while it was the cached key but not current. Removing an image for the current page takes it off the screen on the next draw. clearPageBackgrounds empties the map and the cache. It also helps to check that getPageBackground returns exactly the bitmap instance that was set.

@@ -3,6 +3,7 @@
  * starts thumbnail generation through PreviewTask, which calls back into drawBackgroundOn and
  * isElementsVisible. When the surface callback fires, the view registers itself in BoardState and
  * redraws. redraw repaints elementsBitmap from BoardState's child views each time it is called.
+ * Background images are kept per page name and picked up when the current page changes.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -18,6 +19,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.soldevan.uboardandroid.history.BoardState;
 import com.soldevan.uboardandroid.history.PageManager;
 import com.soldevan.uboardandroid.listener.SurfaceHolderCallback;
@@ -45,7 +49,17 @@
      * either way.
      */
     private boolean elementsVisible = true;
+    /**
+     * Background images by page name. The view only holds references; callers own the bitmaps.
+     */
+    private final Map<String, Bitmap> pageBackgrounds = new HashMap<>();
+    /**
+     * Page name whose entry in pageBackgrounds was last looked up.
+     */
     private String backgroundKey;
+    /**
+     * The bitmap looked up for backgroundKey, or null when that page has no image.
+     */
     private Bitmap backgroundBitmap;
     private final Matrix backgroundMatrix = new Matrix();
 
@@ -87,8 +101,9 @@
     }
 
     /**
-     * The page name is stored as the background key. If a background bitmap is set, it is scaled
-     * and centred over the page colour; otherwise only the colour is drawn.
+     * The page name is stored as the background key. When it changes, the page's image is looked
+     * up again. If the page has a background image, it is scaled and centred over the page
+     * colour; otherwise only the colour is drawn.
      */
     private void drawBackground(Canvas canvas) {
         int backgroundColor = PageManager.Companion.getInstance().getBackgroundColor();
@@ -98,6 +113,7 @@
             bitmap = backgroundBitmap;
         } else {
             this.backgroundKey = backgroundKey;
+            backgroundBitmap = pageBackgrounds.get(backgroundKey);
             bitmap = backgroundBitmap;
         }
         if (bitmap != null) {
@@ -163,4 +179,43 @@
         elementsVisible = visible;
         redraw();
     }
+
+    /**
+     * 设置页面背景图片
+     * Sets the background image for the page with the given name, or removes it when bitmap is
+     * null. If that page is the one currently shown, the view redraws so the change appears.
+     */
+    public final void setPageBackground(String pageName, Bitmap bitmap) {
+        if (bitmap == null) {
+            pageBackgrounds.remove(pageName);
+        } else {
+            pageBackgrounds.put(pageName, bitmap);
+        }
+        // Keep the cached lookup in step, even if that page is not on screen right now.
+        if (Intrinsics.areEqual(pageName, backgroundKey)) {
+            backgroundBitmap = bitmap;
+        }
+        if (Intrinsics.areEqual(pageName, PageManager.Companion.getInstance().getPageName())) {
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the background image set for the page with the given name, or null if none.
+     */
+    public final Bitmap getPageBackground(String pageName) {
+        return pageBackgrounds.get(pageName);
+    }
+
+    /**
+     * 清除所有页面背景图片
+     */
+    public final void clearPageBackgrounds() {
+        boolean hadAny = !pageBackgrounds.isEmpty();
+        pageBackgrounds.clear();
+        backgroundBitmap = null;
+        if (hadAny) {
+            redraw();
+        }
+    }
 }
